The Me tab tests check visible text only at a few points. After a phone change, nobody confirms that the Me tab itself shows the new number. Nobody checks that the text rows survive an avatar reset, or that the tab shows freshly stored values after a restart. The countdown is only checked as "ends in 秒", not that it counts. A refused nickname or code is not checked against the account screen, the edit fields or the server record.

The tests should pin down what each screen shows after these changes and refusals, so regressions in displayed text get caught.

The header of this test class promises that, where it matters, a change is checked in three places: the visible text, the Hawk store and the server's user record. The present tests fall short of that in several spots. The nickname test checks the account screen's text, the server record and the Me tab after a restart, but it never reads Hawk's stored nickname. The phone change test checks Hawk, the server and the account screen's phone row, but it never goes back to the Me tab. Yet the Me tab is where the test started, and it shows the phone in tv_phone, as the profile test asserts with "13800000001".

The refusal tests are thinner still. When a single space is typed as a nickname, the test checks the toast, that the popup's field still holds " ", and that Hawk keeps "张工". It does not check that the account screen's tv_nickname still reads "张工" or that the server's nickName is untouched. A truly empty field is also never tried. The phone-and-code test checks the toast "验证码错误", that the screen is not finishing and that Hawk keeps the old number. It does not check that the fields keep what was typed, that the send button is still usable, or that the server still has the user under the old number.

The countdown check reads the button two seconds in and asserts that it is disabled and that its text ends with " 秒". A frozen label such as one that never updates would pass that. The stronger statement is that the text changes as time passes. I read the text at two seconds, idle the main looper one more second, and assert that the text differs, still ends with " 秒", and the button is still disabled. The countdown is probably much longer than three seconds, since the test later types the code and confirms without any hurry, so the button should still be counting at that point.

For the avatar test, the restart with an empty HAWK_AVATARURL only compares bitmap descriptions. A restart that swaps the placeholder in could plausibly also disturb the rows around it. Asserting that tv_username, tv_phone and tv_version still read "张工", "13800000001" and "1.0.0" after the restart costs little and ties the visible profile to the stored values.

The field comment on tabs says a restart makes the Me fragment show freshly stored values, and the nickname test relies on that for the name. Nothing yet tests it directly, apart from the account screen path. I add a small test that opens the tab, puts "李师傅" and "13900000009" into Hawk under HAWK_NICKNAME and HAWK_MOBILE, restarts the tabs, and expects those on the page, with the version row unchanged at "1.0.0". This isolates the fragment's rereading from the account screen and the server. If a phone change test fails, it then becomes clear whether the fragment or the change flow is at fault. The fragment probably rereads the phone the same way it rereads the nickname. The test states that as the expected behaviour.

Reading the Me tab's text takes a cast, a getText and a toString every time. The new checks would repeat that nine times, so I add one private helper that takes a view id and returns the text of that view on page. I leave the existing assertions as they are rather than rewriting them onto the helper, so no current check changes shape. The existing text(Activity, int) helper works on activities, and page is a fragment view, so it does not fit. I avoid the name "shown" because the profile test already has a local Bitmap called shown.

For the empty nickname case, I type "" after the space attempt and click confirm again. Because toast resets ShadowToast after each match, the second "昵称不能为空" must be a fresh toast, not the leftover from the first attempt. The field should read "" afterwards, meaning the popup is still open. If it had closed, text on edit_username would have no view to read, as the nickname test shows with its assertNull after success.

In the phone checks test, the refused code leaves edit_phone at "13900000009" and edit_yzm at "000000". Since no code was ever requested for that number, tv_yzm should still be enabled, as it was after the invalid-number attempts. The server should still answer server.user("13800000001") with id "1001", the same id the success test later finds under the new number. That pairs the two tests: the refusal keeps the record where it was, and the success moves it.

At the end of the phone change test, after the account screen shows "13900000009", I restart the tabs and expect tv_phone on page to read "13900000009" and tv_username to still read "张工". The nickname is unchanged in that flow, so this also guards against a phone update clobbering the other stored row. Symmetrically, in the nickname test I add a Hawk check for "王师傅" next to the server check. After the final Me tab check, I assert that tv_phone still shows "13800000001".

Take the example of a countdown that sets its text once and never refreshes it. Under the present lines, after two seconds the text ends in " 秒" and the button is disabled, so the test passes. Under the new lines, the text read at two seconds equals the text read at three seconds, so assertNotEquals fails. The second example is a fragment that reads the phone only in onCreateView. Today the phone change test passes, because it never goes back to the Me tab. With the new lines, the restarted Me tab would still show "13800000001" where "13900000009" is expected, and the test fails there.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the comment about the countdown still holds, extended by a note about the next second. The new test uses only loginAs through openMeTab, Hawk.put and the lifecycle calls already used in this class. The helper only reads page, which openMeTab sets. All new calls are ones the file already makes in the same way: text, type, toast, server.user, Hawk.get and assertNotEquals.

@@ -100,6 +100,11 @@
         ShadowToast.reset();
     }
 
+    /** Text shown by the given view of the Me fragment's page. */
+    private String onPage(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void profileShowsNicknamePhoneAvatarAndVersion() {
         openMeTab();
@@ -117,6 +122,23 @@
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap() != shown);
         Bitmap placeholder = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         assertNotEquals(shadowOf(placeholder).getDescription(), shadowOf(shown).getDescription());
+        // Clearing the avatar leaves the text rows as they were.
+        assertEquals("张工", onPage(R.id.tv_username));
+        assertEquals("13800000001", onPage(R.id.tv_phone));
+        assertEquals("1.0.0", onPage(R.id.tv_version));
+    }
+
+    @Test
+    public void profileShowsFreshlyStoredValuesAfterRestart() {
+        openMeTab();
+        // Values stored while the tab is in the background are shown once it comes back; the
+        // version row does not depend on them.
+        Hawk.put(AppConfig.HAWK_NICKNAME, "李师傅");
+        Hawk.put(AppConfig.HAWK_MOBILE, "13900000009");
+        tabs.pause().stop().restart().resume();
+        assertEquals("李师傅", onPage(R.id.tv_username));
+        assertEquals("13900000009", onPage(R.id.tv_phone));
+        assertEquals("1.0.0", onPage(R.id.tv_version));
     }
 
     @Test
@@ -134,10 +156,13 @@
         waitFor(() -> "王师傅".equals(text(account, R.id.tv_nickname)));
         assertNull(account.findViewById(R.id.edit_username));
         assertEquals("王师傅", server.user("13800000001").get("nickName").getAsString());
+        assertEquals("王师傅", Hawk.get(AppConfig.HAWK_NICKNAME));
         // Restarting the tab activity shows that the fragment rereads the nickname stored by the
         // account screen.
         tabs.pause().stop().restart().resume();
         assertEquals("王师傅", ((TextView) page.findViewById(R.id.tv_username)).getText().toString());
+        // The phone row is untouched by a nickname change.
+        assertEquals("13800000001", onPage(R.id.tv_phone));
     }
 
     @Test
@@ -152,6 +177,14 @@
         toast("昵称不能为空");
         assertEquals(" ", text(account, R.id.edit_username));
         assertEquals("张工", Hawk.get(AppConfig.HAWK_NICKNAME));
+        // The account screen and the server keep the old nickname too.
+        assertEquals("张工", text(account, R.id.tv_nickname));
+        assertEquals("张工", server.user("13800000001").get("nickName").getAsString());
+        // An empty field is refused the same way, and the popup stays open.
+        type(account, R.id.edit_username, "");
+        account.findViewById(R.id.tv_qr).performClick();
+        toast("昵称不能为空");
+        assertEquals("", text(account, R.id.edit_username));
     }
 
     @Test
@@ -170,6 +203,12 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
         assertFalse(screen.findViewById(R.id.tv_yzm).isEnabled());
         assertTrue(text(screen, R.id.tv_yzm).endsWith(" 秒"));
+        // One second later the shown count has moved on, still in seconds and still disabled.
+        String countdown = text(screen, R.id.tv_yzm);
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertNotEquals(countdown, text(screen, R.id.tv_yzm));
+        assertTrue(text(screen, R.id.tv_yzm).endsWith(" 秒"));
+        assertFalse(screen.findViewById(R.id.tv_yzm).isEnabled());
         type(screen, R.id.edit_yzm, server.lastSmsCode("13900000009"));
         screen.findViewById(R.id.tv_confirm).performClick();
         waitFor(screen::isFinishing);
@@ -182,6 +221,10 @@
         assertEquals("1001", server.user("13900000009").get("id").getAsString());
         account.pause().stop().restart().resume();
         assertEquals("13900000009", text(account.get(), R.id.tv_phone));
+        // Back on the Me tab, the new phone is shown and the nickname is unchanged.
+        tabs.pause().stop().restart().resume();
+        assertEquals("13900000009", onPage(R.id.tv_phone));
+        assertEquals("张工", onPage(R.id.tv_username));
     }
 
     @Test
@@ -210,6 +253,12 @@
         toast("验证码错误");
         assertFalse(screen.isFinishing());
         assertEquals("13800000001", Hawk.get(AppConfig.HAWK_MOBILE));
+        // The refused attempt leaves the typed values in place, the send button usable and the
+        // server's record under the old number.
+        assertEquals("13900000009", text(screen, R.id.edit_phone));
+        assertEquals("000000", text(screen, R.id.edit_yzm));
+        assertTrue(screen.findViewById(R.id.tv_yzm).isEnabled());
+        assertEquals("1001", server.user("13800000001").get("id").getAsString());
     }
 
     @Test
